Exporting a video over an existing file deletes the earlier export before the new encode has produced anything. If the encode then fails or is cancelled, the user has lost a good video and may be left with a truncated MP4 under its name. An export should only touch the output path once a complete video is ready. A failed or cancelled export should leave the path as it was, with no half-written file left behind. A cancelled export should also end quietly, instead of reporting a failure to an observer that has already disposed.

At present `start` treats the output path as its working area. It checks `outputFile.exists()`, deletes whatever is there, and then passes `outputFile.absolutePath` to `encodeMP4`. From that moment until the encode returns, the path holds either nothing or an MP4 that is still being written. The earlier video is gone before anyone knows whether the new one will succeed.

The failure branch does nothing about this. When `encodeMP4` returns false or throws a `RuntimeException`, the code sends `RuntimeException("generate failed")` and leaves the file as the encoder left it. Disposing has the same effect, because `onDispose` only calls `mp4Generator.abort()`. An MP4 whose writing stops early is usually unplayable, yet it sits under the name of a finished export, so a later existence check would probably accept it.

Take an output path of `/movies/trip.mp4` that already holds a finished video, and an encode that fails halfway. Under the present lines, the old `trip.mp4` is deleted, the encoder writes part of a new one, and the observer gets the error while the fragment stays on disk. Under the new lines, the encoder writes to `/movies/.partial-trip.mp4`. On failure that file is deleted, `trip.mp4` is still the earlier video, and the observer gets the same error with the same text.

The cure is to encode into a second file and move it to the output path only after success. I considered keeping the present order and deleting `outputFile` in the failure branch. That would remove the fragment, but it could not bring back the earlier video, which is the more serious loss. Moving the old file aside and restoring it on failure would work too, but if the process died during the encode, the user's video would be stranded under a strange name. Writing to a separate file never puts the good one at risk.

The partial file belongs in the same directory as the output. `renameTo` is then a rename within one file system, and on Android it replaces an existing target in a single step. A file in a cache directory might sit on another volume, where `renameTo` can fail and I would need a copy. I build the name with `resolveSibling` and the prefix `.partial-`, so the extension stays in place in case anything in the encoder looks at it, and the leading dot normally keeps the unfinished video out of media scans.

The name is fixed for each output path rather than random. If the process is killed during an encode, no cleanup code runs, and the next export to the same path finds the leftover and deletes it before encoding. A random name would leave one more orphan each time. The cost is that two overlapping encodes to the same path share a partial file, but today they already share `outputFile` itself, so that case is no worse than before.

Cancellation needs more care than failure. `MainThreadDisposable` sets its disposed flag before it runs `onDispose`, so `isDisposed` is already true by the time `abort` is called. I don't want to rely on `encodeMP4` returning false after an abort, because the abort might arrive just as the last frames are finished. The new expression is therefore `encode() && !isDisposed && publish()`, which refuses to replace the output after a dispose whatever the encoder reports. A dispose that lands between that check and the rename can still leave a complete new file at the path, which is the same as cancelling a moment too late.

The partial file must be deleted by `start`, not by `onDispose`. `onDispose` runs on the main thread, while the encode probably runs on a background scheduler and may still have the file open. Deleting it there could race with the encoder's last writes, or with the encoder creating the file. A `finally` around the encode runs after `encodeMP4` has returned or thrown, and it also covers exceptions that the `RuntimeException` handler does not catch. After a successful rename the partial path no longer exists, so the `delete` call there simply returns false.

The terminal events have to follow the same distinction. Today an aborted encode that returns false reaches `observer.onError` even though the observer has disposed. RxJava 2 can route an error that no longer has a receiver to its global error handler, which may crash an Android app. With the new lines, `start` returns without a terminal event when `isDisposed` is true. It also returns before encoding if the observer disposes inside `onSubscribe`, since any result would be thrown away. An observer that has not disposed still gets `onComplete` or the same `onError`.

Success gains one more condition. If `encodeMP4` returns true but `renameTo` returns false, the observer gets "generate failed" rather than `onComplete`. I think that is right, because `onComplete` should mean that the video is at the output path. I decided against falling back to `copyTo` with overwrite, since it deletes the target first and would bring back the very loss I am trying to remove.

Callers pass an output file and subscribe, and none of that changes. What does change is that `Progress.outputFile` names a path that is not the new video until `onComplete`: during the encode it is either missing or the earlier export. Reading it mid-encode was never useful, but the documentation of `Progress` should say so. The export also needs room for the old and new videos at the same time, which is a fair price for not losing the old one. Bitrate and frame rate stay at 8,000,000 and 30.

Tests should put known bytes at the output path and check four endings. After a failed encode, the bytes are unchanged, no `.partial-` sibling remains, and the error text is "generate failed". After a dispose during the encode, the bytes are also unchanged and no terminal event arrives. After a success, the path holds the new video by the time `onComplete` is called. Finally, a stale partial file left from an earlier run should not stop a new export from succeeding.

@@ -3,6 +3,9 @@
  * updates. Subscribing builds a GenerateDisposable, hands it to the observer, then calls its start
  * directly in subscribeActual. Disposing aborts the encode through the same Mp4Generator that
  * start uses. The output size comes from the template's resolution and ratio.
+ *
+ * The encode writes to a partial file next to the output and is renamed to the output path only
+ * when it is complete. A failed or disposed encode leaves the output path as it was.
  */
 package com.garlenia.jper.ui.edit
 
@@ -43,6 +46,8 @@
     /**
      * @param current 当前已完成时长
      * @param total 总时长
+     * @param outputFile where the finished video will be. Until onComplete this path is either
+     * missing or still holds an earlier export.
      */
     data class Progress(
         val current: Long,
@@ -82,13 +87,56 @@
          */
         val mp4Generator = Mp4Generator()
 
+        /**
+         * Where the encoder writes. It is in the same directory as outputFile, so that publishing
+         * is a plain rename, and its name is fixed for each output, so that a leftover from a
+         * killed process is cleaned up by the next encode to the same path.
+         */
+        private val partialFile = outputFile.resolveSibling(".partial-${outputFile.name}")
+
         private fun generateSize(template: EditBlackboard) =
             resolutions[template.videoResolution]!![template.videoRatio]!!
 
+        /**
+         * Encodes, publishes the result and sends the terminal event. Once disposed, nothing is
+         * published and no terminal event is sent.
+         */
         fun start(){
-            // Any earlier file at the output path is removed before the encode writes to it.
-            if (outputFile.exists()){
-                outputFile.delete()
+            // The observer may dispose inside onSubscribe, and then any result would be unused.
+            if (isDisposed){
+                return
+            }
+            val published = try {
+                // A dispose can arrive just as the encode finishes, so it is checked again before
+                // the result replaces the file at the output path.
+                encode() && !isDisposed && publish()
+            }finally {
+                // After a successful publish the partial file is gone and this does nothing.
+                partialFile.delete()
+            }
+            // A cancelled encode is neither a success nor a failure.
+            if (isDisposed){
+                return
+            }
+            if (published){
+                observer.onComplete()
+            }else{
+                observer.onError(RuntimeException("generate failed"))
+            }
+        }
+
+        /**
+         * Moves the finished video to the output path, replacing any earlier file there. Returns
+         * false, with the earlier file untouched, if the rename is refused.
+         */
+        private fun publish(): Boolean = partialFile.renameTo(outputFile)
+
+        /**
+         * Encodes the playlist into partialFile and returns whether the encode succeeded.
+         */
+        private fun encode(): Boolean {
+            if (partialFile.exists()){
+                partialFile.delete()
             }
             val playlist = template.createPlaylist(true)
             // Encode settings do not change with size: 8,000,000 bit/s and 30 fps for both 1080p
@@ -96,30 +144,27 @@
             val bitrate = 8000000
             val fps = 30
 
-            // The Boolean from encodeMP4 decides the terminal event, and each progress callback
-            // emits a Progress that carries the same outputFile.
-            val successful = try {
+            // The Boolean from encodeMP4 decides whether the result is published. Each progress
+            // callback emits a Progress that carries the final outputFile, not the partial file.
+            return try {
                 mp4Generator.encodeMP4(
-                    outputFile.absolutePath,
+                    partialFile.absolutePath,
                     playlist, bitrate, size.width, size.height,
                     fps, Ratio(1,1)){ current, total ->
                     observer.onNext(Progress(current, total, outputFile))
                 }
             }catch (e: RuntimeException){
                 // A RuntimeException counts as failure, so the observer gets the generic error
-                // below rather than the original exception.
+                // from start rather than the original exception.
                 false
-            }
-            if (successful){
-                observer.onComplete()
-            }else{
-                observer.onError(RuntimeException("generate failed"))
             }
         }
 
 
         /**
-         * MainThreadDisposable runs this on the main thread when disposed.
+         * MainThreadDisposable runs this on the main thread when disposed. It only stops the
+         * encoder, which may still have the partial file open; start deletes that file once
+         * encodeMP4 has returned.
          */
         override fun onDispose() {
             mp4Generator.abort()
